Sessions that this subject creates on demand always get whatever timeout the security manager hands out. A subject that needs a shorter or longer lifetime, or one that never expires, cannot ask for it when the session is first started. Callers have to fetch the session afterwards and adjust it by hand, and each creating path has to remember to do so. I want a subject to carry an optional timeout that is applied to any session it creates itself. Subjects that do not set it should behave exactly as they do today.

`getSession(boolean create)` returns the stored session if there is one. If there is none and `create` is false, it returns null. Otherwise it checks `isSessionCreationEnabled()`, builds a `SessionContext` with `createSessionContext()`, calls `this.securityManager.start(sessionContext)`, decorates the result and keeps it on the subject. Nothing in that path says how long the new session should live. The lifetime comes entirely from the session manager behind the security manager, so every subject of this type gets the same default.

The missing piece is a per-subject value that the creation branch applies. The natural place is right after `start` returns and before `decorate` wraps it. At that point the session is fresh and nobody else holds it. `Session.setTimeout(long)` is part of the Shiro `Session` interface the file already imports, so no new dependency is needed. I call it on the raw session from the security manager rather than the decorated one. The decorator only delegates, and setting the value before wrapping keeps the order plain: start, configure, wrap, store.

I hold the value as a nullable `Long` called `newSessionTimeout`, with a getter and setter. Null means "leave the manager's default alone", which is the state every existing subject is in, so nothing changes for current callers. A plain `long` with a sentinel would be awkward because Shiro already gives meaning to negative timeouts: they mean the session never expires. With a `Long`, any number the caller passes, negative included, goes straight to `setTimeout` and means what Shiro says it means. Null stays the only "not set" state.

I thought about threading the timeout through a new constructor, since the shorter constructors chain down to the six-argument one. That would mean another overload that reaches `super` with the same hard-wired `true` for session creation, and it would spread the new value across the constructor chain for no real gain. A setter is enough, because the value only matters when `getSession(true)` runs. It also leaves every existing constructor signature and its behaviour untouched.

Edge cases: the timeout applies only to sessions this subject starts. If the subject was built with an existing session, or already created one, `getSession` returns that session as it is, and changing the setting later does not touch it. I say this in the setter's comment so nobody expects retroactive behaviour. `getSession(false)` never creates anything, so it never applies the timeout. The disabled-creation check still runs first, so a subject that reports creation as disabled still throws `DisabledSessionException` before any timeout logic. If `setTimeout` throws `InvalidSessionException` on a session that was just started, that is a real failure and it should propagate rather than be swallowed. The file header describes what `getSession` does, so it needs a sentence about the optional timeout.

Take a subject built with only a security manager. Today `getSession(true)` starts a session whose timeout is the manager's default, probably thirty minutes with a stock Shiro setup. With the new code and nothing set, the result is identical. After `setNewSessionTimeout(600000L)`, the same call starts the session and sets its timeout to 600000 ms before storing it, so `getSession().getTimeout()` reports 600000. After `setNewSessionTimeout(-1L)`, the stored session reports -1 and never expires. A second `getSession(true)` returns the same stored instance and does not reapply anything.

A test should use a mocked security manager whose `start` returns a mock session, and check three things. With the value unset, `setTimeout` is never called. With it set, `setTimeout` is called exactly once with that value, and the stored session is returned on the next call. A subject built with an existing session never has `setTimeout` called on it, whatever the setting.

@@ -2,7 +2,8 @@
  * Shiro subject whose getSession creates a session on demand through the security manager and
  * keeps it on the subject. The shorter constructors chain down to the six-argument one, which
  * calls the DelegatingSubject constructor. The one-argument form starts with no principals,
- * unauthenticated, with no host and no session.
+ * unauthenticated, with no host and no session. An optional timeout can be set on the subject; it
+ * is applied only to sessions the subject itself starts, otherwise the manager's default is kept.
  */
 package com.obbedex.housekeeping.webbase.common.shiro;
 
@@ -14,6 +15,11 @@
 
 public class MyDelegatingSubject extends DelegatingSubject {
 
+    /**
+     * 新建session的超时时间（毫秒），为null时使用securityManager的默认值
+     */
+    private Long newSessionTimeout;
+
     public MyDelegatingSubject(org.apache.shiro.mgt.SecurityManager securityManager) {
         this(null, false, null, null, securityManager);
     }
@@ -24,6 +30,23 @@
 
     public MyDelegatingSubject(PrincipalCollection principals, boolean authenticated, String host, Session session, boolean sessionCreationEnabled, org.apache.shiro.mgt.SecurityManager securityManager) {
         super(principals, authenticated, host, session, true, securityManager);
+    }
+
+    /**
+     * @return 新建session的超时时间（毫秒），null表示使用默认值
+     */
+    public Long getNewSessionTimeout() {
+        return newSessionTimeout;
+    }
+
+    /**
+     * 设置本subject新建session时使用的超时时间（毫秒）。
+     * 负数表示永不过期，null表示使用securityManager的默认值。
+     * 只影响之后由getSession创建的session，已存在的session不受影响。
+     * @param newSessionTimeout 超时时间（毫秒）
+     */
+    public void setNewSessionTimeout(Long newSessionTimeout) {
+        this.newSessionTimeout = newSessionTimeout;
     }
 
 
@@ -49,6 +72,11 @@
             }
             SessionContext sessionContext = createSessionContext();
             Session session = this.securityManager.start(sessionContext);
+            // A configured timeout is applied to the freshly started session only; without one
+            // the session keeps the timeout the security manager gave it.
+            if (this.newSessionTimeout != null) {
+                session.setTimeout(this.newSessionTimeout);
+            }
             // The new session is decorated before it is stored, so later calls return this same
             // wrapped instance instead of starting another.
             this.session = decorate(session);
